When an entry cannot be chosen (its hasComm value is not 0), its "选择" button turns grey and a tap does nothing. The user gets no hint of why the row will not respond. Screens using this adapter should be able to hear about taps on these unavailable entries, so they can show a message. Screens that do not ask for this should behave as they do today.

Today a row whose nested list is non-null shows the "选择" button in one of two states. With hasComm equal to 0 it is orange, and a tap calls onScreenClick on the single registered listener. With any other value it is grey, and onBindViewHolder calls setOnClickListener(null). A tap on a grey button is therefore dropped without a sound. The adapter knows which entry was tapped and why it is disabled, but it has no way to pass that on. A screen that wants to say "this one is already taken" cannot do so.

I want to keep onScreenClick exactly as it is. Both activities implement OnClickListener with its seven-argument signature. Adding a method to that interface would break them. Reusing onScreenClick for disabled rows would make them treat an unavailable entry as a selection. So I am adding a second, optional listener with its own interface and setter, called only from the grey branch. The callback carries the entry's name, its hasComm value and its gameId. That is enough to word a message or look the entry up, without pretending an aid was chosen. As in the existing handler, the name and gameId are read from allListBeanList at tap time.

The grey branch then installs a click handler when that listener is set, and still clears the handler when it is not. A recycled holder that earlier showed an orange row therefore never keeps the selection handler. Without the new listener, the grey row behaves exactly as before. The listener is checked at bind time and again inside onClick, so clearing it later cannot cause a call on null. The catch is that a listener set after rows are already bound only takes effect on those rows at the next update. I am saying so in the interface's comment, and callers should probably set it next to setOnClickListener, before the first update. Rows with a null nested list still hide the button entirely, so they never report anything. The comment above the hasComm check and the file's header both say the grey button simply loses its handler and can only be tapped at 0. They need rewording so they stay true.

An example: an entry with hasComm 1, name "A" and gameId "12". Today a tap on its grey button does nothing. With the new listener set, the tap calls onUnavailableClick("A", 1, "12"). Without it, the tap still does nothing. An entry with hasComm 0 still calls onScreenClick with its first aid as a string and 0 as hasComm, unchanged.

A test should check four things. A grey row with the listener set reports name, hasComm and gameId. A grey row without it has no click handler. An orange row never reaches the new listener. Rebinding a holder from orange to grey leaves no onScreenClick behind.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of entries as rows with an image, a name and a "选择" button, and reports button taps
+ * Shows a list of entries as rows with an image, a name and a "选择" button, and reports selections
  * to a single registered listener. The adapter keeps its own list: update replaces its contents
  * and redraws every row, and getItemCount and each bind read from it. Each row is set up from the
  * entry at its position. The button appears only when the entry's nested list is non-null, and it
- * can be tapped only when getHasComm() returns 0.
+ * selects the entry only when getHasComm() returns 0. Taps on the grey button of any other entry go
+ * to an optional second listener, if one is set, and are ignored otherwise.
  */
 package com.pelvador.pt.model.transbuy.adapter;
 
@@ -64,6 +65,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Told when the grey "选择" button of an entry whose getHasComm() is not 0 is tapped, so the
+     * screen can explain why the entry cannot be chosen. Rows already bound when the listener is
+     * set only pick it up on the next update.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(String name, int hasComm, String gameId);
+    }
+
+    private OnUnavailableClickListener onUnavailableClickListener;
+
+    public void setOnUnavailableClickListener(OnUnavailableClickListener onUnavailableClickListener) {
+        this.onUnavailableClickListener = onUnavailableClickListener;
+    }
+
     @Override
     public ConsignmentContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ConsignmentContentViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_consignment_content, parent, false));
@@ -79,9 +95,10 @@
             holder.game_detail.setVisibility(View.VISIBLE);
             holder.game_detail.setText("选择");
 
-            // When hasComm is 0 the button is orange and tappable. Any other value makes it grey
-            // and removes the tap handler, so a recycled holder that earlier showed a tappable row
-            // does not keep its old handler.
+            // When hasComm is 0 the button is orange and selects the entry. Any other value makes
+            // it grey and replaces the tap handler, either with one that reports to the
+            // unavailable-entry listener or, without that listener, with none, so a recycled
+            // holder that earlier showed a selectable row does not keep its old handler.
             if (hasComm == 0) {
                 holder.game_detail.setBackgroundResource(R.drawable.game_android_shape);
                 holder.game_detail.setTextColor(Color.parseColor("#fc822d"));
@@ -101,7 +118,19 @@
             } else {
                 holder.game_detail.setBackgroundResource(R.drawable.shape_react_bg_f0f0f0_50);
                 holder.game_detail.setTextColor(Color.parseColor("#666666"));
-                holder.game_detail.setOnClickListener(null);
+                if (onUnavailableClickListener != null) {
+                    holder.game_detail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onUnavailableClickListener != null) {
+                                onUnavailableClickListener.onUnavailableClick(allListBeanList.get(position).getName(),
+                                        hasComm, allListBeanList.get(position).getGameId());
+                            }
+                        }
+                    });
+                } else {
+                    holder.game_detail.setOnClickListener(null);
+                }
             }
         } else {
             holder.game_name.setText("" + allListBeanList.get(position).getName());
